When a sale goes wrong at the till, nothing in the log shows what happened. If an invoice cannot be stored, the cashier sees only a toast. The same holds when a product cannot be sold for lack of a charge, or when an amount is rejected. Lines and charge relations that the sale quietly drops also leave no trace, and neither do the print and send steps after the customer dialog. The sale screen should leave enough diagnostic output to reconstruct a sale's course, so support can tell user error from a storage or sending fault.

The sale screen handles several failure and side-effect paths, and none of them leaves a trace beyond the UI. In `store`, a null from `invoiceService.createInvoice(lines, relations, card)` leads only to a `Toast` with `R.string.invoice_not_saved`, and then the method returns. A toast is gone after a few seconds. Afterwards nobody can say how many lines the sale had, how many charge relations went with it, or whether it was a card or cash payment. Those are exactly the inputs someone needs to retrace why storing failed.

The same gap shows up earlier in the flow. When `getChargesWithSameType(product.getType())` returns an empty list, `onProductClick` shows an error dialog and stops, and the product simply cannot be sold. In `askAmount`, a null from `ProductInput.parseDecimal(text)` produces a toast and leaves the sale unchanged. Both are legitimate outcomes, but with no log line it is impossible to tell afterwards whether a cashier hit a missing charge configuration or typed something the parser refused.

`refresh` is the quietest part. It prunes lines whose amount is at or below zero, then removes every relation whose product id no longer matches a line. Take a sale with one charged product at amount 1. The cashier taps "-1", `takeOne` brings it to 0, and `refresh` drops both the line and its relation. Today that happens without any record. That is the intended behaviour, but if a relation ever vanishes unexpectedly there is nothing to compare against. After the change, that same tap logs that one line and one relation were dropped and that none remain.

The last blind spot is the customer callback. It reloads the invoice, opens the print dialog and sends the invoice to both services. If `invoiceService.reload(invoice)` ever returns null, the following calls receive null and the log does not show where the chain began. I want a warning at exactly that point. I do not want to change what happens next, because the task is diagnostics and not error handling, so the calls still run as before.

I am using `android.util.Log`, the platform logger, with a class-level `TAG`. Nothing else in this file logs, and the platform logger needs no new dependency. The tag uses the class name so output can be filtered to this screen. Levels follow severity. A failed store and a null reload are warnings, and so is a blocked sale for a missing charge, since it means configuration is incomplete. Rejected input, added lines and pruning are debug. Storing and the print and send steps are info, because they are the sale's milestones.

Another approach would be to wrap the post-customer calls in try/catch and log exceptions. That would change behaviour: an exception that propagates today would be swallowed, and the task does not ask for that. Likewise I do not show extra toasts or dialogs; the UI stays exactly as it is. Every new statement only writes to the log.

For content I stick to values these lines already reach: `product.getId()`, `product.getName()`, `product.getType()`, the charge number, the amount, `line.getAmount()`, the sizes of `lines` and `relations`, and the `card` flag. I do not call accessors on `Invoice` that this file does not already use. For the stored invoice I pass the object itself into the message. That relies only on its string form, which every object has, though it may not be very informative. In the pruning log I compare list sizes before and after each `removeIf`, which counts removals exactly without changing the predicates. The message is written only when something was actually removed. `refresh` runs on every view creation and after every edit, and an unconditional line there would be noise.

Edge cases: in `askAmount`, `chargeNumber` is null for uncharged products and for existing lines. The log for a new line prints the null as "null", which is accurate: no relation was recorded. For an existing line the charge is ignored today, so the log states the amount added and the new total rather than the charge. The rejected-input log includes the raw `text` so a parsing problem can be reproduced. Example: input "1,5,0" gives a null from `parseDecimal`, and a debug line names that text and the product id, while the sale stays as it was. In `store`, the failure log has to be written before the early return, and the sale counts are still meaningful there because `store` calls `clear()` only after a successful store.

The success path logs line and relation counts before `clear()` empties them. Logging afterwards would always report zero. Inside the callback the lists are already cleared, so I log only the reloaded invoice and the card flag, which the lambda captures since it is effectively final.

A test could use a fake `InvoiceService` that returns null from `createInvoice`. It should assert that a warning with the line count, relation count and card flag is written and that the lines survive. A second test should check that taking a single charged line to zero logs one dropped line and one dropped relation, and that `refresh` on an unchanged sale writes nothing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  */
 public class CreateInvoiceFragment extends Fragment {
 
+    private static final String TAG = "CreateInvoiceFragment";
+
     private FragmentCreateInvoiceBinding binding;
     /**
      * Backing list of the products adapter, cleared and refilled in place on each filter change,
@@ -131,6 +134,8 @@
         // Without a charge of the product's type the product cannot be sold, so an error dialog
         // ends the flow here.
         if (charges.isEmpty()) {
+            Log.w(TAG, "No charge of type " + product.getType() + " for product " + product.getId()
+                    + " (" + product.getName() + "), product cannot be sold");
             DialogBuilder.showErrorDialog(requireContext(), getString(R.string.keine_chargen_gefunden),
                     getString(R.string.f_r_diese_produkt_katgorie_wurde_kein_charge_gefunden_erstelle_eine_in_den_einstellungen_um_weitermachen_zu_k_nnen));
             return;
@@ -155,6 +160,7 @@
             // A null from parseDecimal only shows a toast and leaves the sale unchanged.
             Double amount = ProductInput.parseDecimal(text);
             if (amount == null) {
+                Log.d(TAG, "Rejected amount input \"" + text + "\" for product " + product.getId());
                 Toast.makeText(requireContext(), R.string.please_enter_a_valid_amount, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -163,8 +169,12 @@
                 // chargeNumber is ignored for an existing line, which keeps the charge it got when
                 // first added.
                 line.addAmount(amount);
+                Log.d(TAG, "Added " + amount + " to line of product " + product.getId()
+                        + ", amount now " + line.getAmount());
             } else {
                 lines.add(new ProductInfo(product, amount));
+                Log.d(TAG, "New line for product " + product.getId() + " with amount " + amount
+                        + " and charge " + chargeNumber);
                 // chargeNumber is null for products that need no charge, so only charged products
                 // get a relation.
                 if (chargeNumber != null) {
@@ -221,8 +231,17 @@
         // Lines are pruned first so that the relation pass sees only the remaining lines. Example:
         // taking a charged product from 1 to 0 removes its line, and then its relation, since no
         // line has that product id any more.
+        int linesBefore = lines.size();
+        int relationsBefore = relations.size();
         lines.removeIf(line -> line.getAmount() <= 0);
         relations.removeIf(relation -> lines.stream().noneMatch(line -> line.getProductId().equals(relation.getProductId())));
+        int droppedLines = linesBefore - lines.size();
+        int droppedRelations = relationsBefore - relations.size();
+        // Only logged when something was pruned, since refresh runs after every edit.
+        if (droppedLines > 0 || droppedRelations > 0) {
+            Log.d(TAG, "Refresh dropped " + droppedLines + " line(s) and " + droppedRelations
+                    + " relation(s), " + lines.size() + " line(s) and " + relations.size() + " relation(s) remain");
+        }
         linesAdapter.notifyDataSetChanged();
         // The total is recomputed from all lines by InvoiceService.getTotal and shown with two
         // decimals and a euro sign.
@@ -257,9 +276,14 @@
         // again.
         Invoice invoice = invoiceService.createInvoice(lines, relations, card);
         if (invoice == null) {
+            Log.w(TAG, "Invoice not stored: " + lines.size() + " line(s), " + relations.size()
+                    + " relation(s), card " + card + "; sale kept");
             Toast.makeText(context, R.string.invoice_not_saved, Toast.LENGTH_LONG).show();
             return;
         }
+        // Logged before clear, which empties both lists.
+        Log.i(TAG, "Stored invoice " + invoice + " with " + lines.size() + " line(s), "
+                + relations.size() + " relation(s), card " + card);
         // Cleared before the customer dialog, so the stored lines leave the screen whatever the
         // customer step does.
         clear();
@@ -268,6 +292,10 @@
             // Reloaded so that printing and both sends use the stored invoice as it is after the
             // customer step.
             Invoice stored = invoiceService.reload(invoice);
+            if (stored == null) {
+                Log.w(TAG, "Reload after customer step returned no invoice for " + invoice);
+            }
+            Log.i(TAG, "Printing and sending invoice " + stored + ", card " + card);
             InvoicePrintDialog.showAfterCreate(context, stored);
             invoiceService.sendToInvoiceApi(stored);
             invoiceService.sendToIms(stored);
